While the deposit screen shows a loading indicator or a dialog, keys still act on the amount or reference field underneath. Pressing Enter over an error message, for example, confirms the amount again, which is risky on a screen that takes money. Key input should be ignored while the loader, the custom reason dialog, the info or error message or the last-document-copy question is up. When the last of these goes away, typing should continue in the reference field if it still has focus, and otherwise in the amount field, with the soft keyboard shown again for alphanumeric input. The result dialog stays as it is.

The key handler in DepositScreen decides what to do from two booleans, amountFocused and referenceFocused. If the amount field has focus, Enter sends DepositScreenAction.InputConfirm and any other key sends AmountKeyboardEvent. If the reference field has focus, Enter moves focus to the amount field and other keys send ReferenceNumberKeyboardEvent. Nothing in the handler looks at the state that decides whether something is drawn over the content.

That is the cause of the problem. The overlays come after the content in the Scaffold body, so they cover it visually, but the focus flags change only when the content's focus callbacks report something. Toolbar(), shown while state.isLoading is true, gives no sign of taking focus, and a dialog does not necessarily make the field below report a loss. The handler can therefore keep treating the amount field as active while the operator is looking at something else.

Take amountFocused as true, state.errorMessage as non-null, and an Enter key. Today the handler enters the KeyboardEnter branch, finds amountFocused true and calls onEvent with InputConfirm, so the amount is confirmed from behind the error dialog. Under the new handler, coversInput() returns true because errorMessage is not null, overlayVisible is true, and the handler does nothing. With errorMessage null and every other overlay flag unset, the same key still produces InputConfirm.

I put the rule for "something is covering the fields" in one private function on DepositScreenUiState, coversInput(). It is true for isLoading, for reasonUiState.customReasonDialogDisplayed, for a non-null infoMessage or errorMessage, and for requestLastDocumentCopyDialogVisible. The comment above the overlays tells the next person to extend that function when they draw another one, because the compiler cannot remind them.

The result dialog is the exception. showResultDialog is called unconditionally with state.infoMessageUiState, so nothing in this composable says whether it is showing at a given moment. I could guess at a property of infoMessageUiState, but a wrong guess would either lock the keyboard for good or have no effect. I leave that dialog out and say so in the comment beside it. Holding keys for it as well would first need a check of what infoMessageUiState offers.

Keys that arrive under an overlay are dropped, not queued. A queue would replay an Enter as soon as the operator dismissed an error, which is the accidental confirmation I want to prevent. The cost is that digits typed during a short loading phase are lost. That seems right to me: the operator sees the indicator, and an amount that changes while a request is running is worse than a digit that has to be typed again.

The handler is passed down to DepositScreenContent, and that composable may hold on to the first instance it receives, for instance inside a long-running effect. The present handler would survive that, because it reads the focus flags through remembered state. A plain Boolean captured from the state parameter would not, and could stay stale. For this reason overlayVisible comes from rememberUpdatedState, so even an old handler instance reads the current value. This needs one new import from the Compose runtime, which the file already uses.

I also replace the two booleans with a single nullable focusedField holding a DepositInputField. The effect that runs after an overlay closes has to ask which field is active, and two flags permit an answer that makes no sense, namely both. Today the handler settles that case by always preferring the amount. With a single value the question does not arise, and the content still receives its amountFocused argument, now as a comparison with DepositInputField.AMOUNT.

The order of the focus callbacks matters here. Suppose focus moves from the amount to the reference field, and the reference field reports true before the amount field reports false. Today both flags are true in between, and a digit arriving then goes to the amount. With the new code, focusedField goes from AMOUNT to REFERENCE on the first report, and the later false from the amount field changes nothing, because onFocusChanged clears the value only if it still names the field that lost focus. Simply writing null on every loss would wipe out the new field and leave the keyboard dead.

Ignoring keys solves only half of the problem. If a dialog does take focus away, the fields can report a loss, and after the dialog closes no field would be active, so every keystroke would be dropped. A LaunchedEffect keyed on overlayVisible handles this: once no overlay is left and focusedField is not REFERENCE, it calls focusAmount(). If the reference field still holds focus, the effect leaves it alone, so an operator halfway through a reference number is not moved away.

There is a limit to that. DepositScreenContent receives amountKeyboard and amountField as focus requesters, and neither is meant for the reference field. If the reference field loses focus to a dialog, I cannot send focus back to it from here, so it goes to the amount field instead. Any other control in the content that had focus would give it up in the same way. The amount is already the field that gets focus when the screen opens, so it is the least surprising fallback, and it beats a screen that ignores the keyboard.

Alphanumeric input needs more than one focus request. The present effect on inputType focuses amountField, then amountKeyboard, and then calls show() on the nullable keyboard controller. The same sequence is needed after an overlay closes, so both effects now use a local function, focusAmount(). It takes the extra steps only for ALPHA_NUMERIC, and it calls show() only when no overlay is up, so a type change under a dialog does not raise the soft keyboard over it. When the overlay goes away, the effect on overlayVisible raises it then. One side effect is that a soft keyboard the operator closed by hand comes back after a loading phase in this mode.

Turning a key into an action moves into actionFor on DepositInputField, which returns null only for Enter in the reference field. The handler reads that null as the request to move focus to amountField, so the meaning of every key stays the same when nothing covers the screen. The signature of DepositScreen does not change, so callers have nothing to adapt. If one overlay replaces another within a single state update, coversInput() stays true throughout, so the effect does not run and focus does not jump in between.

Tests should go through DepositScreen with a recorded onEvent. With the amount field focused, Enter should yield no action for each of the five overlay conditions in turn, and InputConfirm once they are all unset. A digit should behave the same way with AmountKeyboardEvent. Further cases should close an overlay while the reference field has focus and check that it keeps it, close one while no field has focus and check that the next digit reaches the amount, and cover a reference field that reports focus before the amount field reports its loss.

@@ -1,11 +1,12 @@
 /*
  * Draws the deposit screen from DepositScreenUiState and sends user intents upward through onEvent
- * and onReasonEvent. Remembered local state tracks whether the amount or reference field has
- * focus, and which amount input type is in use. A key handler uses those focus flags to turn
+ * and onReasonEvent. Remembered local state tracks which of the amount and reference fields has
+ * focus, and which amount input type is in use. A key handler uses that focused field to turn
  * keyboard input into amount or reference-number actions. Dialogs and the Toolbar() composable are
- * drawn over the content whenever their flags or messages in the state are set. Two effects put
- * focus on the amount field on first composition and again when the input type becomes
- * alphanumeric.
+ * drawn over the content whenever their flags or messages in the state are set, and the key
+ * handler drops input while one of them is up. Effects put focus on the amount field on first
+ * composition, again when the input type becomes alphanumeric, and after the last overlay has
+ * gone, unless the reference field still has focus.
  */
 package deposit.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +43,34 @@
 import app.dimens.LocalExtendedColors
 import app.ui.components3.Toolbar
 
+// The two fields that take input from the key handler.
+private enum class DepositInputField { AMOUNT, REFERENCE }
+
+// True while the loader or a dialog drawn from these flags and messages covers the input fields.
+private fun DepositScreenUiState.coversInput(): Boolean =
+    isLoading ||
+        reasonUiState.customReasonDialogDisplayed ||
+        infoMessage != null ||
+        errorMessage != null ||
+        requestLastDocumentCopyDialogVisible
+
+// Returns the action for a key typed into this field, or null if the key only moves the focus.
+private fun DepositInputField.actionFor(keyEvent: KeyboardAction): DepositScreenAction? =
+    when (this) {
+        DepositInputField.AMOUNT ->
+            if (keyEvent is KeyboardEnter) DepositScreenAction.InputConfirm
+            else DepositScreenAction.AmountKeyboardEvent(keyEvent)
+        DepositInputField.REFERENCE ->
+            if (keyEvent is KeyboardEnter) null
+            else DepositScreenAction.ReferenceNumberKeyboardEvent(keyEvent)
+    }
+
 @Composable
 fun DepositScreen(state: DepositScreenUiState,
                   onEvent: (DepositScreenAction) -> Unit,
                   onReasonEvent: (ReasonEvent) -> Unit){
     // This holds the software keyboard controller, not a FocusRequester, and may be null. It is
-    // passed on as focusRequester and used in the last effect to show the keyboard.
+    // passed on as focusRequester and used in focusAmount() to show the keyboard.
     val focusRequester = LocalSoftwareKeyboardController.current
     // Starts as NUMERIC and changes only through onReferenceNumberChanged. Each change restarts
     // the LaunchedEffect keyed on inputType.
@@ -55,38 +79,43 @@
     // to the nodes that DepositScreenContent gives them.
     val amountKeyboard = remember { FocusRequester() }
     val amountField = remember { FocusRequester() }
-    // These flags are set by the content's focus callbacks and read by the key handler. If both
-    // are false, keystrokes are dropped.
-    var amountFocused by remember { mutableStateOf(false) }
-    var referenceFocused by remember { mutableStateOf(false) }
-
-    // Routes keyboard input to the focused field; Enter confirms the amount or moves on from the reference field
-    val handler = { keyEvent: KeyboardAction ->
-        if (keyEvent is KeyboardEnter) {
-            // Amount is checked first, so if both flags were true, Enter would confirm the amount.
-            when {
-                amountFocused -> {
-                    onEvent(DepositScreenAction.InputConfirm)
-                }
-                referenceFocused -> {
-                    // Enter in the reference field does not confirm. It moves focus to the amount
-                    // field through amountField.
-                    amountField.requestFocus()
-                }
-
-                else -> {}
+    // Set by the content's focus callbacks and read by the key handler. While it is null,
+    // keystrokes are dropped.
+    var focusedField by remember { mutableStateOf<DepositInputField?>(null) }
+    // Held as state, so that a handler instance kept by the content still reads the latest value.
+    val overlayVisible by rememberUpdatedState(state.coversInput())
+
+    // A loss of focus clears only the field's own entry, as the other field may have reported first.
+    fun onFocusChanged(field: DepositInputField, focused: Boolean) {
+        if (focused) {
+            focusedField = field
+        } else if (focusedField == field) {
+            focusedField = null
+        }
+    }
+
+    // Alphanumeric input also needs the keyboard focus and the soft keyboard. The latter is not
+    // raised over an overlay, and is skipped if the controller is null.
+    fun focusAmount() {
+        amountField.requestFocus()
+        if (inputType == AmountInputType.ALPHA_NUMERIC) {
+            amountKeyboard.requestFocus()
+            if (!overlayVisible) {
+                focusRequester?.show()
             }
-        } else {
-            // Non-Enter keys follow the same priority: the amount field wins over the reference
-            // field.
-            when {
-                amountFocused -> {
-                    onEvent(DepositScreenAction.AmountKeyboardEvent(keyEvent))
-                }
-                referenceFocused -> {
-                    onEvent(DepositScreenAction.ReferenceNumberKeyboardEvent(keyEvent))
-                }
-                else -> {}
+        }
+    }
+
+    // Routes keyboard input to the focused field, and drops it while an overlay covers the fields
+    val handler: (KeyboardAction) -> Unit = { keyEvent ->
+        val field = focusedField
+        if (field != null && !overlayVisible) {
+            val action = field.actionFor(keyEvent)
+            if (action != null) {
+                onEvent(action)
+            } else {
+                // Enter in the reference field does not confirm. It moves on to the amount field.
+                amountField.requestFocus()
             }
         }
     }
@@ -113,12 +142,12 @@
                 state = state,
                 inputType = inputType,
                 focusRequester = focusRequester,
-                amountFocused = amountFocused,
+                amountFocused = focusedField == DepositInputField.AMOUNT,
                 amountKeyboard = amountKeyboard,
                 amountField =amountField,
                 onEvent = onEvent,
-                onAmountFocusChanged = {focused -> amountFocused = focused},
-                onReferenceNumberFocusChanged = {focused -> referenceFocused = focused},
+                onAmountFocusChanged = {focused -> onFocusChanged(DepositInputField.AMOUNT, focused)},
+                onReferenceNumberFocusChanged = {focused -> onFocusChanged(DepositInputField.REFERENCE, focused)},
                 onReferenceNumberChanged = { type ->
                     inputType = type
                 },
@@ -128,7 +157,8 @@
         }
 
         // These overlays come after the Box in the Scaffold body, so they compose above the
-        // content.
+        // content. An overlay added here also belongs in coversInput(), or keys still reach the
+        // fields below it.
         if (state.isLoading) {
             Toolbar()
         }
@@ -170,7 +200,8 @@
             )
         }
         // This runs on every composition with infoMessageUiState, and the chosen result comes back
-        // as InfoMessageResult.
+        // as InfoMessageResult. No flag here tells whether it is showing, so coversInput() leaves
+        // it out.
         showResultDialog(state.infoMessageUiState) {
             onEvent(DepositScreenAction.InfoMessageResult(it))
         }
@@ -180,14 +211,19 @@
         amountField.requestFocus()
     }
 
-    // This reruns on every inputType change but acts only for ALPHA_NUMERIC. It focuses the field,
-    // then the keyboard, then shows the soft keyboard, and skips that last step if the controller
-    // is null.
+    // Runs when the first overlay appears and when the last one goes away. After that, typing
+    // continues in the reference field if it still has focus, and in the amount field otherwise.
+    LaunchedEffect(overlayVisible) {
+        if (!overlayVisible && focusedField != DepositInputField.REFERENCE) {
+            focusAmount()
+        }
+    }
+
+    // This reruns on every inputType change but acts only for ALPHA_NUMERIC, for which
+    // focusAmount() also handles the keyboard.
     LaunchedEffect(inputType) {
         if (inputType == AmountInputType.ALPHA_NUMERIC) {
-            amountField.requestFocus()
-            amountKeyboard.requestFocus()
-            focusRequester?.show()
+            focusAmount()
         }
     }
 }
